The host and port lookups for a JDBC connection string get two common forms wrong.

The first form is a bracketed IPv6 address, as in jdbc:mysql://[::1]:3306/db. Today it gives the host "[" and an empty port.

The second form is an Oracle connect descriptor, as in jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))...). Today the whole descriptor comes back as the host and the port is empty.

Both should give the real host and port. The IPv6 host should come back without brackets. Forms that work today must give the same results as before.

Both getHostFromUrl and getPortFromUrl start from getHostAndPort. That method takes the text after the first "@" or "//", whichever comes first. If "@" is followed by "//", the slashes are stripped. The text is cut at the earliest '/', ';', '?' or ','. Each public method then splits the result at colons. The host is everything before the first colon. The port runs from after that colon to the next colon, which is what makes the Oracle SID form host:port:sid work. This covers the plain forms well, but it assumes the host never contains a colon and that a host:port pair always follows the marker.

The first assumption fails for IPv6. A URL such as jdbc:mysql://[::1]:3306/db reaches the split as "[::1]:3306". The first colon is at position 1, so getHostFromUrl returns "[". getPortFromUrl takes the text after that colon, ":1]:3306", finds another colon at its start, and returns "". Both answers are wrong. The Oracle form jdbc:oracle:thin:@//[::1]:1521/svc fails in the same way, because after the slashes are stripped and the text is cut at '/', the same "[::1]:1521" is left.

The second assumption fails for Oracle's connect descriptor. Take jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=svc))). The "@" branch is taken, and the text contains none of the four delimiters, so the whole parenthesised descriptor comes back. It has no colon either. The host becomes the full descriptor string and the port is "". The connect-info controller probably shows these values to the user, so the descriptor ends up displayed as a hostname.

I handle the two problems at different layers, because they come from different steps. The descriptor is a different syntax for what follows the "@", so getHostAndPort should recognise it. Once the "@" branch has taken the rest of the URL, I check whether that rest, ignoring leading blanks, opens with "(". If it does, the delimiter cut is skipped and a helper builds a host:port string from the descriptor's HOST and PORT entries. Returning the same host:port shape keeps the rest of the pipeline unchanged. The IPv6 problem is in the colon split, which is duplicated in the two public methods. I move that split into one private helper, splitHostAndPort, which returns a two-element array of host and port. It understands a leading bracket. Both public methods then become one line each.

I considered a regular expression for the descriptor, but the descriptor grammar allows blanks around keys and equals signs and any letter case. A small scanner handles that more readably. It finds each '(', skips blanks, compares the key with regionMatches ignoring case, skips blanks, and requires '='. The value runs to the next ')' and is trimmed. Requiring '=' right after the key means a longer key that only begins with HOST is not mistaken for it. I use regionMatches instead of upper-casing a copy, so no locale question arises and the indices cannot drift from the original text. The first HOST and the first PORT win. That matches how a comma-separated host list already yields only its first host.

If the descriptor's HOST is itself an IPv6 address, the helper wraps it in brackets before joining it with the port. That lets the new split keep it whole. It does this only when the value has a colon and does not already start with '['. Without that second check, a descriptor that already brackets its address would end up double-bracketed and be split wrongly. If no PORT is present, only the host is returned, so the port lookup gives "" as it does today for a colon-less part. If no HOST is present but a PORT is, the string is ":1521", which gives an empty host and the port.

The split works like this. If the text starts with '[' and has a ']', the host is what lies between them. What follows must begin with a colon for a port to exist. Otherwise the port is "". After that colon, the port stops at the next colon, as before. An opening bracket without a closing one falls back to the plain colon split. That keeps today's behaviour for malformed input instead of inventing something new. Text with no colon at all gives the whole text as host and "" as port, as today.

With the new lines, jdbc:mysql://[::1]:3306/db gives host "::1" and port "3306". jdbc:oracle:thin:@//[::1]:1521/svc gives "::1" and "1521". The descriptor example gives "db1" and "1521". The forms that already worked come out the same. For jdbc:mysql://db1:3306/db, the split finds no leading bracket and cuts at the first colon, giving db1 and 3306. jdbc:oracle:thin:@db1:1521:orcl still gives 1521 because the port stops at the second colon. jdbc:sqlserver://h:1433;databaseName=x is still cut at ';' before the split. A null URL still gives "" for both, because getHostAndPort still returns "" and the split turns that into two empty strings.

One result changes on purpose, and callers will see it. A bracketed IPv6 host comes back without its brackets. That is the address itself, which is what a display or a connection check wants. Today such URLs produce "[", so no caller can be relying on the old output.

The descriptor check looks only in the "@" branch. A "(" right after "//" is not a form any driver uses, so I leave that branch alone. Leading blanks after "@" are tolerated by checking the trimmed text. The helper trims each value itself, so blanks inside the descriptor do not leak into the result. Because the descriptor bypasses the delimiter cut, a '/' or ',' deeper in a long descriptor, for example in a second address list, cannot truncate it before HOST is found.

The scanner only moves forward. After each failed match it resumes from the next '(' after the current one, so it ends on any input, including an unbalanced descriptor. If a matching key's value has no closing ')', it runs to the end of the string instead of throwing. skipWhitespace never goes past the string's length, and regionMatches simply returns false when the start lies beyond the end. So a descriptor that ends right after "(HOST" is handled safely.

readPersistenceXml does not change. The comments change to match the new behaviour: the file's header now describes the descriptor path and the bracket-aware split, and the Javadoc of the two affected methods gains the new forms. The comments inside the public methods now sit with the one-line delegations and still give the db1:3306 and db1:1521:orcl examples, which remain true.

A test should pin down several cases. First, the MySQL and Oracle IPv6 examples above, with hosts "::1" and ports "3306" and "1521". Second, the descriptor example, plus a version in lower case with blanks around the equals signs. Third, a descriptor whose HOST is an unbracketed IPv6 address and one whose HOST is already bracketed, both giving the bare address. Fourth, a descriptor without PORT. Fifth, an unclosed bracket such as "//[::1:3306/db", which should behave as before. Finally, it should check that db1:3306, the SID form, the SQL Server form, a comma-separated host list and null all give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Reads persistence properties and pulls host and port out of JDBC connection strings. Both the
  * host and port methods use getHostAndPort. It takes the text after @ or //, whichever comes
- * first, up to the first /, ;, ? or comma. The caller then splits that text at colons.
+ * first, up to the first /, ;, ? or comma, or reads HOST and PORT from an Oracle descriptor that
+ * follows the @. splitHostAndPort then splits that text at colons, keeping a bracketed IPv6
+ * address together.
  */
 package com.quaralia.check.util;
 
@@ -61,16 +63,15 @@
 
     /**
      * 连接串中的主机，如 jdbc:mysql://h:p/db、jdbc:oracle:thin:@h:p:sid、jdbc:oracle:thin:@//h:p/svc
+     * 也支持 jdbc:mysql://[::1]:p/db 形式的 IPv6 地址（返回时去掉方括号）及 jdbc:oracle:thin:@(DESCRIPTION=...) 形式的描述符
      *
      * @param url 连接串
      * @return 主机，取不到时为 ""
      */
     public static String getHostFromUrl(String url) {
-        String hostAndPort = getHostAndPort(url);
-        int index = hostAndPort.indexOf(':');
-        // The host is everything before the first colon, e.g. db1:3306 gives db1, and a part with
-        // no colon is returned whole.
-        return index == -1 ? hostAndPort : hostAndPort.substring(0, index);
+        // The host is everything before the first colon, e.g. db1:3306 gives db1, a part with no
+        // colon is returned whole, and [::1]:3306 gives ::1.
+        return splitHostAndPort(getHostAndPort(url))[0];
     }
 
     /**
@@ -80,21 +81,14 @@
      * @return 端口，取不到时为 ""
      */
     public static String getPortFromUrl(String url) {
-        String hostAndPort = getHostAndPort(url);
-        int index = hostAndPort.indexOf(':');
-        // No colon means no port, so the result is the empty string.
-        if (index == -1) {
-            return "";
-        }
-        String port = hostAndPort.substring(index + 1);
-        // The Oracle SID form leaves host:port:sid, so the port stops at the next colon, e.g.
-        // db1:1521:orcl gives 1521.
-        index = port.indexOf(':');
-        return index == -1 ? port : port.substring(0, index);
+        // No colon means no port, so the result is the empty string. The Oracle SID form leaves
+        // host:port:sid, so the port stops at the next colon, e.g. db1:1521:orcl gives 1521.
+        return splitHostAndPort(getHostAndPort(url))[1];
     }
 
     /**
      * 连接串中 // 或 @ 之后到 / ; ? , 之前的部分
+     * 若 @ 之后为 Oracle 描述符，则由其中的 HOST 与 PORT 组成
      */
     private static String getHostAndPort(String url) {
         if (url == null) {
@@ -107,6 +101,11 @@
         // //h:1521/svc after the @ and strips the leading slashes to h:1521/svc.
         if (at != -1 && (slashes == -1 || at < slashes)) {
             rest = url.substring(at + 1);
+            // An Oracle descriptor such as @(DESCRIPTION=(ADDRESS=(HOST=h)(PORT=1521))...) has no
+            // host:port text, so its HOST and PORT entries are read instead.
+            if (rest.trim().startsWith("(")) {
+                return getHostAndPortFromDescriptor(rest);
+            }
             if (rest.startsWith("//")) {
                 rest = rest.substring(2);
             }
@@ -127,4 +126,70 @@
         }
         return rest.substring(0, end).trim();
     }
+
+    /**
+     * 将主机与端口部分拆成 {主机, 端口}，取不到的一项为 ""
+     */
+    private static String[] splitHostAndPort(String hostAndPort) {
+        String host;
+        String rest;
+        int close = hostAndPort.startsWith("[") ? hostAndPort.indexOf(']') : -1;
+        if (close != -1) {
+            // A bracketed IPv6 address keeps its colons, e.g. [::1]:3306 gives ::1 and 3306; an
+            // unclosed bracket falls through to the plain colon split below.
+            host = hostAndPort.substring(1, close);
+            rest = hostAndPort.substring(close + 1);
+            if (!rest.startsWith(":")) {
+                return new String[] {host, ""};
+            }
+            rest = rest.substring(1);
+        } else {
+            int colon = hostAndPort.indexOf(':');
+            if (colon == -1) {
+                return new String[] {hostAndPort, ""};
+            }
+            host = hostAndPort.substring(0, colon);
+            rest = hostAndPort.substring(colon + 1);
+        }
+        int index = rest.indexOf(':');
+        return new String[] {host, index == -1 ? rest : rest.substring(0, index)};
+    }
+
+    /**
+     * Oracle 描述符中第一个 HOST 与 PORT 组成的 主机:端口，IPv6 主机加方括号
+     */
+    private static String getHostAndPortFromDescriptor(String descriptor) {
+        String host = getDescriptorValue(descriptor, "HOST");
+        String port = getDescriptorValue(descriptor, "PORT");
+        if (host.indexOf(':') != -1 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return port.isEmpty() ? host : host + ":" + port;
+    }
+
+    /**
+     * 描述符中第一个 (key=value) 的 value，忽略大小写及等号两侧空白，取不到时为 ""
+     */
+    private static String getDescriptorValue(String descriptor, String key) {
+        int from = descriptor.indexOf('(');
+        while (from != -1) {
+            int start = skipWhitespace(descriptor, from + 1);
+            if (descriptor.regionMatches(true, start, key, 0, key.length())) {
+                int eq = skipWhitespace(descriptor, start + key.length());
+                if (eq < descriptor.length() && descriptor.charAt(eq) == '=') {
+                    int end = descriptor.indexOf(')', eq);
+                    return descriptor.substring(eq + 1, end == -1 ? descriptor.length() : end).trim();
+                }
+            }
+            from = descriptor.indexOf('(', from + 1);
+        }
+        return "";
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
